The discover tests only check the first tap of each exchange button, the one on the boutique recommendations and the one on the 女生精品 header. A button that kept asking for page 1, or never moved past it, would pass every test. The finished-books list (key 2) is only checked as the target of a menu tap. Nothing checks that it shows the server's finished books or pages through them.

The suite should also pin down that:
- a second exchange tap shows the following page;
- that page really differs from the one before it;
- the finished list shows its first page and then its second.

The two exchange tests follow the same pattern. `boutiqueShowsRecommendedBooksAndNextBatch` waits for the grid to show the jingpintuijian titles. It then clicks `boutiqueRecommendExchangeTv` once and waits for page 1 of getChangeChoicest. `girlChannelChangesItsBoutiqueBooks` waits for the row under 女生精品 to show nvshengjingpin. It then clicks the header once and waits for page 1 of getChangeGirlsChoicest.

Neither test taps a second time. That leaves the most likely paging bug uncovered: a counter that is never advanced, or is reset on each tap, so the app asks for page 1 again and again. The first tap still looks right in that case. The bug only shows from the second tap on.

A second tap alone would not be enough, though. If page 2 happens to hold the same titles as page 1, then "the grid shows page 2" is also satisfied by a grid stuck on page 1. So before the second tap I want the test to compare the two expected pages, and to stop with a clear message if they are equal. Without that check the test cannot tell the two cases apart.

`assertNotEquals` fits here. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotEquals` next to them. If the server ever returned identical pages, the failure would say "page 2 repeats page 1". That points at the fixture data, not at the app, and that is the honest outcome.

Take the boutique test as an example. Today, after one click, the wait passes once `texts(grid, R.id.itemBoutiqueRecommendName)` equals the page-1 list, and then the test ends. After the change the test goes on:
- it fetches page 2 with the same user id;
- it asserts page 2 is not equal to page 1;
- it clicks the exchange button again;
- it waits until the same texts call returns the page-2 list.

A grid still showing page 1 now makes that wait fail instead of ending the test green. The girl test gets the same extension. It clicks `clickText(list, "女生精品")` a second time and waits for `rowAfter(list, "女生精品")` to show page 2 of getChangeGirlsChoicest. The header text does not change between taps, so `find` still locates it, and `clickText` climbs to the same listener as before.

Both tests now build "the titles of page N of a paged endpoint" twice, and the new finished-list test needs the same thing. So I add one helper, `batch`. It takes the path, the array key under data, the guest user and the page number. It posts userid and page exactly as the existing calls do, converting the page with `String.valueOf`, and passes the array to `titles`.

I make `batch` an instance method. Every existing call to `post` sits in an instance test method, never in the static helpers, so it is probably inherited from `ServerTest` as an instance method. A static helper might not compile.

I leave the existing page-1 fetches as they are rather than rewriting them through `batch`. They already work, and rewriting them would change lines that the goal does not touch. `batch` is used only for the new pages. The class comment says expected titles come through `post` and `titles`, so I extend it to mention `batch` for single pages of paged endpoints.

I considered a bigger rework instead: a shared helper that taps an exchange control N times and checks each page. The two tests tap different things, though: a view by id in one, a header found by text in the other. They also read texts through different routes, so a shared driver would need callbacks for all three. A straight second tap in each test reads more plainly, and it matches how the first tap is written.

The finished-books list is the other gap. `boutiqueTapsOpenTheirScreens` only asserts that the 完结 entry starts an activity with book_list_key 2. `boutiqueLoadsWithoutFinishedBooks` uses getMoreCompleteList only to fill the shelf. No test opens `BookListActivity` with key 2 and looks at what it lists. `openList` already builds the activity from a key, and `rows` already finds its RecyclerView, so a new test costs little.

The new test fetches pages 1 and 2 of getMoreCompleteList under the array key `Complete`. That key is the one `boutiqueLoadsWithoutFinishedBooks` already reads. The test then checks two things:
- first, the adapter count equals the size of page 1, and `texts(rows, 0)` contains every page-1 title;
- after scrolling to the bottom, the count equals the two sizes added together, and the texts contain every page-2 title.

I use the fetched sizes rather than a literal ten. `moreListLoadsNextPageAndStopsAtTheEnd` states ten per page for key 0, but nothing in the file says key 2 pages the same way. `boutiqueLoadsWithoutFinishedBooks` iterates over however many Complete books there are.

There are three edge cases in that test.

First, `texts` reads only laid-out children, and `find` and `texts` skip anything not visible. With about twenty rows, the default screen would probably show only part of them, so `containsAll` could fail for rows that are simply off screen. I give the test the h3000dp qualifier, as `boutiqueLoadsWithoutFinishedBooks` does for the same reason. That probably gives room for all rows of both pages. The test's comment says so, in the style of the existing qualifier comments.

Second, I pass id 0 to `texts`, so any shown TextView counts. I don't know the id of the title view inside a book-list row, and the other list tests also read with 0. `containsAll` tolerates the extra author and summary texts a row probably has. An exact `equals` would not.

Third, if page 2 of Complete were empty, the scroll would bring the end footer and the count would stay put. The wait would then fail with a message about page 2, which is the right reading. To make that failure say what is wrong, I assert `!second.isEmpty()` with a message before scrolling.

The scroll uses the same `rows.scrollBy(0, 100000)` as the key-0 test, whose comment already explains that this reaches the last row. I don't repeat that explanation.

`openList`'s comment lists the keys the tests use as 0, 1 and 4. With the new test that becomes 0, 1, 2 and 4, so I mend the comment. The girl test's doc comment speaks only about rowAfter and the h1000dp height. I add that each tap moves the row on by one page. The boutique test's doc comment gains the second tap and the claim that it must not show page 1 again.

Nothing existing is loosened. Every current wait and assertion stays with the same expected values and in the same order. The new checks come only after them, and each test still destroys its controller at the end. Existing callers are unaffected: the file's helpers keep their names and signatures, and `batch` is private and new.

@@ -3,7 +3,8 @@
  * tests start from openDiscover, which builds the main activity and clicks the second child of the
  * bottom bar's first child. They then reach a channel page through page, which searches the child
  * fragments of FindFragment by class. Expected titles come from the same server endpoints through
- * post and titles, and are compared with what texts reads from the shown views. The helpers at the
+ * post and titles, or through batch for one page of a paged endpoint, and are compared with what
+ * texts reads from the shown views. The helpers at the
  * end walk the view tree. find returns the first shown TextView with an exact text. clickText
  * climbs from that view to the nearest one with a click listener. rowAfter picks the list child
  * below a header.
@@ -44,14 +45,16 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DiscoverTest extends ServerTest {
 
     /**
-     * The exchange button must replace the jingpintuijian list with page 1 of getChangeChoicest;
-     * both lists are fetched for the same guest user id.
+     * The exchange button must replace the jingpintuijian list with page 1 of getChangeChoicest,
+     * and a second tap must move on to page 2 rather than show page 1 again; all lists are fetched
+     * for the same guest user id.
      */
     @Test
     public void boutiqueShowsRecommendedBooksAndNextBatch() {
@@ -66,12 +69,19 @@
         List<String> next = titles(post("client/Find/getChangeChoicest", "userid", user.getUserid(), "page", "1")
                 .getAsJsonObject("data").getAsJsonArray("Choicest"));
         waitFor("the next batch", () -> texts(grid, R.id.itemBoutiqueRecommendName).equals(next));
+
+        // Page 2 must differ from page 1, or the wait below could pass with the grid left on page 1.
+        List<String> later = batch("client/Find/getChangeChoicest", "Choicest", user, 2);
+        assertNotEquals("page 2 repeats page 1", next, later);
+        main.get().findViewById(R.id.boutiqueRecommendExchangeTv).performClick();
+        waitFor("the batch after that", () -> texts(grid, R.id.itemBoutiqueRecommendName).equals(later));
         main.destroy();
     }
 
     /**
      * rowAfter reads only the children the RecyclerView has laid out, and the h1000dp height gives
-     * the list room for the row under the 女生精品 header.
+     * the list room for the row under the 女生精品 header. Each tap on the header moves the row on
+     * by one page of getChangeGirlsChoicest.
      */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -90,6 +100,12 @@
         List<String> next = titles(post("client/Find/getChangeGirlsChoicest", "userid", user.getUserid(), "page", "1")
                 .getAsJsonObject("data").getAsJsonArray("GirlsChoicest"));
         waitFor("the next girl books", () -> texts(rowAfter(list, "女生精品"), R.id.itemBoutiqueBottomInTwoTitle).equals(next));
+
+        // A second tap must bring page 2; it has to differ from page 1 for the wait to tell them apart.
+        List<String> later = batch("client/Find/getChangeGirlsChoicest", "GirlsChoicest", user, 2);
+        assertNotEquals("page 2 repeats page 1", next, later);
+        clickText(list, "女生精品");
+        waitFor("the girl books after that", () -> texts(rowAfter(list, "女生精品"), R.id.itemBoutiqueBottomInTwoTitle).equals(later));
         main.destroy();
     }
 
@@ -112,6 +128,30 @@
         rows.scrollBy(0, 100000);
         waitFor("the end of the list", () -> texts(list.get().findViewById(R.id.smartRefreshLayout), 0).contains("没有更多数据了"));
         assertEquals(20, rows.getAdapter().getItemCount());
+        list.destroy();
+    }
+
+    /**
+     * Key 2 opens the finished list. Its rows first show page 1 of getMoreCompleteList, and a
+     * scroll to the bottom adds page 2. texts reads only laid-out rows, so the h3000dp height gives
+     * room for the rows of both pages.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void finishedListShowsPagesOfCompleteBooks() {
+        UserLoginInfo.UserInfoBean user = signInGuest();
+        List<String> first = batch("client/Find/getMoreCompleteList", "Complete", user, 1);
+        List<String> second = batch("client/Find/getMoreCompleteList", "Complete", user, 2);
+        ActivityController<BookListActivity> list = openList(2);
+        RecyclerView rows = rows(list);
+        // Rows also show texts other than titles, so the titles are looked for with containsAll.
+        waitFor("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == first.size()
+                && texts(rows, 0).containsAll(first));
+
+        assertTrue("no page 2 of finished books", !second.isEmpty());
+        rows.scrollBy(0, 100000);
+        waitFor("page 2", () -> rows.getAdapter().getItemCount() == first.size() + second.size()
+                && texts(rows, 0).containsAll(second));
         list.destroy();
     }
 
@@ -258,7 +298,7 @@
 
     private static ActivityController<BookListActivity> openList(int key) {
         // The intent carries only book_list_key, which picks the list the activity loads; the
-        // tests use keys 0, 1 and 4.
+        // tests use keys 0, 1, 2 and 4.
         return Robolectric.buildActivity(BookListActivity.class, new Intent().putExtra("book_list_key", key)).setup();
     }
 
@@ -320,6 +360,15 @@
         return titles;
     }
 
+    /**
+     * The titles of one page of a paged endpoint for this user, read from the array under key in
+     * the response's data object.
+     */
+    private List<String> batch(String path, String key, UserLoginInfo.UserInfoBean user, int page) {
+        return titles(post(path, "userid", user.getUserid(), "page", String.valueOf(page))
+                .getAsJsonObject("data").getAsJsonArray(key));
+    }
+
     /** The row shown under the row that shows this text, or null. */
     private static View rowAfter(RecyclerView list, String text) {
         // The loop stops one child short of the end, so a header that is the last laid-out child
